Pressing save twice in quick succession on the part form starts two independent save coroutines, each building its own import from the same form state. The part can end up stored twice, and the user may see two snackbars. A save should run only once at a time. While one is still under way, further save requests from the same form should do nothing. Once it has finished, even if it failed, saving again must work as before. The form should also be able to ask whether a save is in progress, so it can disable its save action meanwhile.

Today `F()` does one thing every time it is called. It builds a new `ImportPartCoroutine` from the part, the view model, the snackbar host, the context, the scope and the six form states. It hands that to `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away, so the lambda has no memory of earlier calls. The header comment says so directly: two quick calls run two coroutines side by side. For a save action that is the weakness. A double tap, or a tap during a slow import, runs the whole import twice against the same state.

The lambda is the one place that starts the work, so it is the natural place to remember it. I keep the returned `Job` in a new non-final field on the instance. At the top of `F()` I check it. If a job exists and `isActive()` is true, the call returns `Unit.INSTANCE` without building or launching anything. Otherwise it launches as before and stores the new job. The return value stays `Unit.INSTANCE` on both paths, so anything that invokes this as a no-argument function sees no difference in its result.

The code suggests another option: cancel the running job and start a fresh one, so the latest form values win. I reject that for a save. Cancelling an import halfway through could leave the view model with a partially applied write, and then the second run writes again anyway. Ignoring the extra request is the safer meaning of "save once". A third option is to guard inside `ImportPartCoroutine`. That class is built anew on each call, so it has no shared place to hold the state unless I reach into the view model. That would widen the change beyond this file's job.

Because `launch` with `CoroutineStart.DEFAULT` puts the job in the active state as soon as it returns, the check works even if the coroutine has not been dispatched yet. Once the coroutine finishes, the job stops being active, whether it completed normally, threw or was cancelled along with `scope`. So retrying after a failure still works. If `scope` is already cancelled, `launch` hands back a job that is not active. The next call would simply try again, which matches what happens today. I mark `F()` and the new query method `synchronized`. The call normally comes from the main thread, but the lock is cheap and it makes check-then-launch atomic if anything else ever calls it. The new method `isSaving()` returns the same check, so the form can grey out its button.

Example: the user taps save twice, 50 ms apart, while the first import is still suspended. Under the present lines that gives two `ImportPartCoroutine` instances and two `launch` calls, both returning `Unit`. Under the new lines the first call launches and stores the job. The second sees `saveJob.isActive()` as true and returns `Unit` with no launch. A third tap after the first import has completed finds an inactive job and launches a new save, as today.

One caveat: the guard is per instance. If the composable builds a new `SavePartLambda` on every recomposition instead of remembering it, two instances could still race. That probably is not the case, since the lambda carries the remembered states, but it still has to be checked at the call site. The header comment needs rewriting, because its statement about side-by-side coroutines becomes false. The comment above the late-declared fields also becomes false: it says all fields are final and match the constructor parameters, and the new job field is neither. I update it to say so.

A test should pin down the following. A second `F()` while the first job is active does not launch anything. `isSaving()` is true during the save and false after it. A save whose coroutine throws still lets the next `F()` launch. Both calls return `Unit.INSTANCE`.

@@ -2,8 +2,11 @@
  * F() starts the save work as a coroutine and returns Unit at once. It builds an
  * ImportPartCoroutine from the part, view model, snackbar host, context, scope and the six form
  * states (name, mpn, sku, description, created date and quantity), then launches it in scope with
- * EmptyCoroutineContext, so it runs in scope's own context. Each call launches a new coroutine, so
- * two quick calls run two of them side by side.
+ * EmptyCoroutineContext, so it runs in scope's own context. A new coroutine is launched only when
+ * no earlier save from this instance is still active; a call made while one runs launches nothing
+ * and still returns Unit, so two quick calls cannot store the part twice. Once the running save has
+ * finished, normally, with an error or by cancellation, the next call launches again. isSaving()
+ * reports whether a save is under way.
  */
 package app.parts;
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SavePartLambda extends g5.k_2 implements f5.a_2 {
     public final CoroutineScope scope;
@@ -44,19 +48,38 @@
 
     /**
      * These four fields are declared after the constructor but are assigned in it like the rest.
-     * All eleven fields are final and match the eleven constructor parameters.
+     * Apart from saveJob, all eleven fields are final and match the eleven constructor parameters.
      */
     public final AppViewModel viewModel;
     public final SnackbarHostState snackbarHostState;
     public final Context context;
     public final MutableState<String> skuState;
 
+    // The save launched by the last call of F() that actually launched one; null before the first.
+    // Guarded by this instance's lock.
+    private Job saveJob;
+
     @Override // f5.a_2
-    public final Object F() {
+    public final synchronized Object F() {
+        Job running = this.saveJob;
+        if (running != null && running.isActive()) {
+            // A save from an earlier call is still running; launching another would store the
+            // part a second time.
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.scope;
         // scope is passed both to launch and as an argument of ImportPartCoroutine. The trailing
         // null fills the coroutine's last constructor parameter.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportPartCoroutine(this.part, this.viewModel, this.snackbarHostState, this.context, coroutineScope, this.nameState, this.mpnState, this.skuState, this.descriptionState, this.createdState, this.quantityState, null));
+        this.saveJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportPartCoroutine(this.part, this.viewModel, this.snackbarHostState, this.context, coroutineScope, this.nameState, this.mpnState, this.skuState, this.descriptionState, this.createdState, this.quantityState, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a save launched by F() is still running, so the form can disable its save
+     * action meanwhile.
+     */
+    public final synchronized boolean isSaving() {
+        Job running = this.saveJob;
+        return running != null && running.isActive();
+    }
 }
